When a knowledge tip search finishes, the result event carries only the list of tips and nothing about the search that produced it. A screen that starts a second search before the first returns cannot tell which answer it received, and may show tips for the wrong words. Search results should identify the keys they answer, failed searches included, while existing subscribers keep working unchanged.

The search task finishes by posting a plain `KnowledgeTipEvent` built from `items` alone. That class has a single payload, the list, so the keys that produced it are lost once the event leaves the task. The post sits in a `finally` block and goes out even when the search throws, with `items` possibly null. In that case the subscriber does not even have tips from which to guess which search has ended.

This matters because searches run as network tasks and the answers come back through a shared bus. Suppose a user searches "milk" and then "sleep", and the "milk" answer arrives last. Today the screen gets two events of the same type, each with just a list, and the later one probably overwrites the right tips. With the keys attached, the late event has `key` equal to "milk", so `isResultOf("sleep", null)` returns false and the screen can drop it. The "sleep" event, if it was requested with a null second key, returns true for the same call.

The class hierarchy already suggests the shape: `KnowledgeTipByWeekEvent` extends `KnowledgeTipEvent` and adds the requested week. I follow that with a `KnowledgeTipSearchEvent` that adds the two keys. Putting key fields on `KnowledgeTipEvent` itself would be shorter, but the week event would then inherit fields that mean nothing to it, and so would any plain list event. The search fragment subscribes with a `KnowledgeTipEvent` parameter, so a subclass matters for compatibility too: EventBus delivers an event to subscribers of its supertypes by default, and that handler keeps receiving search results with the same `items`. An unrelated event type would silently stop reaching it. The one thing to check is that the app does not install a default bus with event inheritance switched off, which seems unlikely given the existing hierarchy.

Both keys belong in the event, because two searches may share the first and differ in the second. Either may be null as far as this class knows, so the comparison treats two nulls as equal and a null against a string as different. I keep that comparison on the event so that each subscriber does not have to repeat the null handling. It is an exact match, with no trimming or case folding, since the keys are meant to be the ones the search was requested with. The failure path needs no separate branch: the same `finally` line posts the keys beside a null list, so a screen can end its loading state for the right search only. The header comment says search results go out as `KnowledgeTipEvent`, so it has to name the new type.

A test should pin down that a search posts a `KnowledgeTipSearchEvent` with both requested keys, on success and when the manager throws, and that a subscriber declared for `KnowledgeTipEvent` still receives it. `isResultOf` deserves its own cases: both keys equal, only the second different, null against null, and null against a string.

@@ -1,7 +1,8 @@
 /*
  * Fetches knowledge tips on network tasks and posts them through the default EventBus. Paged lists
- * and search results go out as KnowledgeTipEvent, and week-filtered lists as
- * KnowledgeTipByWeekEvent. A search also cleans each tip's title and introduction and collects the
+ * go out as KnowledgeTipEvent, search results as KnowledgeTipSearchEvent with the keys they
+ * answer, and week-filtered lists as KnowledgeTipByWeekEvent.
+ * A search also cleans each tip's title and introduction and collects the
  * returned ids into a statistics record. That record is uploaded on a separate network task
  * through the statistical manager. Requests that fail still post their event, with a null list.
  */
@@ -136,7 +137,7 @@
             } finally {
                 // Posting in finally sends the event even when the search or the upload submission
                 // throws. items is whatever was set by then, possibly null.
-                EventBus.getDefault().post(new KnowledgeTipEvent(items));
+                EventBus.getDefault().post(new KnowledgeTipSearchEvent(items, key, key2));
             }
         }
     }
@@ -208,6 +209,32 @@
     }
 
     /**
+     * Extends KnowledgeTipEvent, so it carries the same items plus the two keys the search was
+     * requested with.
+     */
+    public static class KnowledgeTipSearchEvent extends KnowledgeTipEvent {
+        public String key;
+        public String dKey;
+
+        public KnowledgeTipSearchEvent(List<KnowledgeTipDO> items, String key, String dKey) {
+            super(items);
+            this.key = key;
+            this.dKey = dKey;
+        }
+
+        /**
+         * Whether this event answers a search requested with exactly these keys.
+         */
+        public boolean isResultOf(String key, String dKey) {
+            return isSameKey(this.key, key) && isSameKey(this.dKey, dKey);
+        }
+
+        private static boolean isSameKey(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Extends KnowledgeTipEvent, so it carries the same items plus the requested week.
      */
     public static class KnowledgeTipByWeekEvent extends KnowledgeTipEvent {
